Saved images pile up in a persistence name's cache folder. Every new URL adds a file, and the only way to shrink the folder is to clear all of it, which also discards images still in use. Let a caller optionally ask for an image persistence with a maximum folder size in bytes. When a save takes the folder over that size, the least recently saved or read images should go first. The image just saved must stay, even if it alone is too large. Callers who give no limit must see no change.

Each persistence name has its own subfolder under the cache directory, and each image is one file there, named `NAME_PREFIX` plus the MD5 of its URL. Saving the same URL again reuses that file name, but every new URL adds another file. `save` finishes by setting `image.cacheFilePath` and returning true, and it never checks how much the folder already holds. The header names only `clearCache` as a way to remove anything, and that drops the whole subfolder. A caller who wants bounded disk use therefore has to choose between unlimited growth and losing every image.

Only the caller knows a sensible budget, so the limit has to be chosen when the persistence is obtained. I add a third variant of `getImagePersistence` that takes the context, the name and `maxFolderBytes`. The existing callers in the ticket activity and in `ImageCenter` use the one-argument form. That form still goes to the two-argument form with the name "default", which constructs the implementation without a limit. The new constructor parameter defaults to `NO_SIZE_LIMIT`, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that calls it.

I could instead put the limit on `save`, or add a separate trim method. Either would probably mean changing the `ImagePersistence` interface and whatever else implements it, and each caller would have to remember the budget. A fixed limit for everyone would be smaller still, but it would start deleting files for callers who never asked for that. An expiry age is another option, yet it does not bound the size, because many images can arrive within one period.

The trimming belongs in `save`, since that is the only operation here that makes the folder larger. It runs after the stream is closed and the path is recorded, so the new file's full length is counted. `trimFolder` adds up the lengths of the image files, orders all but the new one by last modified time, and deletes from the oldest until the total is at or below the limit. A total exactly equal to the limit is accepted.

Order of writing alone would be a poor eviction rule, because a logo saved once and read daily would be the first to go. For that reason `get` sets the file's modification time to the current time when a limit applies. The file system already stores this value, so no index has to be kept beside the images, and the file names and contents keep their format. If `setLastModified` fails it returns false, and the image merely keeps its earlier place in the order. Without a limit `get` does not touch the time at all.

Take a limit of 1000 bytes and images A, B and C of 400 bytes each, saved in that order. Today all three files remain and the folder holds 1200 bytes. With the limit, saving C brings the total to 1200, A is deleted, and 800 bytes are left. If A is read between the saves of B and C, then B has the oldest time and is deleted instead. A later `get` for the deleted URL finds no file and returns null, just as it does for a URL that was never saved.

The image just saved needs its own rule. Deleting it would make `save` return true with a `cacheFilePath` that leads nowhere. So `keep` is counted but is never a candidate. With the same limit of 1000, saving a 1500-byte image removes all the others and leaves 1500 bytes, which is over the limit on purpose. It also means that a limit of zero or less keeps only the latest image, so I see no need to reject such values with an exception.

Eviction has one consequence that callers must know. An `Image` handed out earlier still carries its `cacheFilePath`, but the file behind that path can now be deleted by a later save. This can only happen on a folder used with a limit, and the KDoc says so. The header's promise that a saved image is found again also needs that exception. As for threads, I read the modification times once before sorting, so a concurrent `get` cannot change the sort keys halfway through.

Tests should use a temporary cache directory and set the modification times explicitly, since files written in quick succession may share a timestamp. They should pin down that the oldest file goes first, that a read protects an image, that a total equal to the limit deletes nothing, and that an oversized new image survives. One more test should save well past any small budget through the two-argument form and find every file still there. Another should check that a limited persistence leaves the folder of a different name alone.

@@ -1,8 +1,9 @@
 /*
  * Stores image bytes as files in the app cache directory, in one subfolder per persistence name,
  * and reads them back by URL. Both save and get build the same file path, so an image saved for a
- * URL is found again by get with that URL. Failures are logged and returned as false or null
- * rather than thrown, and clearCache removes only this name's subfolder.
+ * URL is found again by get with that URL, unless a size limit has evicted it since. Failures are
+ * logged and returned as false or null rather than thrown, and clearCache removes only this name's
+ * subfolder. A size limit is optional; without one, save never deletes other images.
  */
 package fr.torrolix.ticket.signedticket.persistence
 
@@ -18,12 +19,26 @@
 object ImagePersistenceFactory {
     private const val NAME_PREFIX = "mts__"
     private const val ROOT_FOLDER = "${NAME_PREFIX}images"
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     fun getImagePersistence(ctx: Context, name: String): ImagePersistence = ImagePersistenceImplementation(ctx, name)
 
+    /**
+     * Like the variant without a limit, but each save deletes the least recently used images of this
+     * name until its folder holds at most [maxFolderBytes] bytes. The image just saved always stays,
+     * even if it alone is larger than the limit. The file behind the cacheFilePath of an image handed
+     * out earlier can therefore be deleted by a later save.
+     */
+    fun getImagePersistence(ctx: Context, name: String, maxFolderBytes: Long): ImagePersistence =
+        ImagePersistenceImplementation(ctx, name, maxFolderBytes)
+
     fun getImagePersistence(ctx: Context): ImagePersistence = getImagePersistence(ctx, "default")
 
-    class ImagePersistenceImplementation(private val ctx: Context, private val name: String) : ImagePersistence {
+    class ImagePersistenceImplementation @JvmOverloads constructor(
+        private val ctx: Context,
+        private val name: String,
+        private val maxFolderBytes: Long = NO_SIZE_LIMIT
+    ) : ImagePersistence {
 
         private fun getFolderPath(): String {
             // For the default name this gives <cacheDir>/mts__images/default.
@@ -32,6 +47,22 @@
 
         private fun getPersistenceName(url: String): String {
             return NAME_PREFIX + MD5.encode(url)
+        }
+
+        // Deletes the least recently used images until the folder fits the limit. The file passed as
+        // keep is counted but never deleted.
+        private fun trimFolder(dir: File, keep: File) {
+            if (maxFolderBytes == NO_SIZE_LIMIT) return
+
+            val files = dir.listFiles()?.filter { it.isFile && it.name.startsWith(NAME_PREFIX) } ?: return
+            var total = files.map { it.length() }.sum()
+            // The times are read once, so a get on another thread cannot change them during the sort.
+            val candidates = files.filter { it != keep }.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in candidates) {
+                if (total <= maxFolderBytes) return
+                val length = file.length()
+                if (file.delete()) total -= length
+            }
         }
 
         override fun save(image: Image): Boolean {
@@ -51,6 +82,9 @@
                 // finished.
                 image.cacheFilePath = file.path
 
+                // Runs last, so that the new file is counted with its full length.
+                trimFolder(dir, file)
+
                 return true
             } catch (e: Exception) {
                 Timber.e(e)
@@ -62,6 +96,8 @@
             try {
                 val file = File(getFolderPath(), getPersistenceName(url))
                 if (file.isFile) {
+                    // A read counts as use, so images that are still in demand are evicted last.
+                    if (maxFolderBytes != NO_SIZE_LIMIT) file.setLastModified(System.currentTimeMillis())
                     return Image(url, IOReader.read(FileInputStream(file))).also { it.cacheFilePath = file.path }
                 }
             } catch (e: Exception) {
